If the very first contacts load fails, the invite page is left blank and stuck. A toast appears, the spinner goes away, and no list or empty view takes its place. Pull-to-load is only switched on once a batch has arrived, so the user cannot pull to try again. The only way out is to leave the page and open it again.

When the page has no rows yet and a load fails, the empty area should say so, and tapping it should load the contacts again. Failures after rows are already showing should behave as they do today.

Today the page starts one load in `init`: it shows the loading indicator and calls `presenter.loadContacts()`. It expects one of three answers. `showContacts` builds the adapter on the first batch through `initAdapter`, and only `initAdapter` calls `setOpenPull(true)` on the list. `showEmptyContacts` marks the list as exhausted and, if no rows were ever shown, makes `emptyLayout` visible with the "no contacts to invite" text. `showLoadFailed` hides the loading indicator, shows a toast built from `R.string.toast_load_phone_contacts_state_field`, and calls `onPullFinish()`.

The gap is in `showLoadFailed` when it answers the very first load. At that point `adapter` is still null and `initAdapter` has never run, so pull is not open. The comment there says "ending the pull lets the user try again", but that only holds once a batch has arrived. Nothing in the failure path makes `emptyLayout` visible either. So a first-load failure leaves the user with a toast that fades, no spinner, no rows and nothing to interact with. The only retry is to leave the page and come back.

Here is the concrete case. The page opens, `loadContacts()` fails, and the presenter calls `showLoadFailed()`. Under the present lines, `hideLoading()` runs, the toast is shown, and `onPullFinish()` is called on a list that has no adapter and no pull enabled. The screen stays empty. Under the new lines the same three calls happen in the same order. Because `adapter == null`, the empty layout then becomes visible with the failure text. A tap on it hides that layout, shows loading again, and calls `presenter.loadContacts()`. The presenter then answers through the usual three methods.

The second case is a failure after rows exist, for example during a pull for page two. Here `adapter` is non-null and `adapter.getCount()` is above zero. Today that gives the toast and `onPullFinish()`, and the rows stay visible. The new code checks the same condition that `showEmptyContacts` already uses, `adapter == null || adapter.getCount() == 0`. It is false here, so the behaviour is unchanged: toast, pull finished, rows kept, and the user can pull again because pull was opened by `initAdapter`.

I considered opening pull on failure instead, by calling `initAdapter` or `setOpenPull(true)` from `showLoadFailed`. That would attach an empty adapter just to make an empty list pullable. Pulling on a blank screen is not something a user discovers. It would also break the class's own rule that the adapter appears with the first delivered batch, and it would make `showContacts`'s null check on `getAdapter()` pointless for this path. The empty layout is already the page's "nothing to show" surface, with an image and a hint text, so putting the failure state there fits what `showEmptyContacts` does.

The empty layout serves two purposes now: "no contacts" and "load failed". It must only retry in the second case, so I keep a boolean field, `loadFailedHintShown`. The click listener is installed once in `init`, next to the other setup of the empty area (the Glide image). It only acts while that flag is true. If the layout is showing the no-contacts hint, or was made visible by `showHintView`, a tap does nothing, as it does today. Installing the listener once avoids adding and removing listeners as states switch. The field is public like every other field in this class.

Three small helpers keep the state changes in one place. `showLoadFailedHint` sets the flag, makes `emptyLayout` visible, and sets `emptyHint` to the failure text. `hideLoadFailedHint` clears the flag and sets the layout to `GONE`. `retryLoadContacts` hides the hint, calls `showLoading()` and calls `presenter.loadContacts()`. Because the flag is cleared before the load starts, a second quick tap finds the flag false and does not start a parallel load. That matters because the presenter keeps paging state, and two overlapping first loads could probably deliver the same batch twice.

For the hint text I reuse `R.string.toast_load_phone_contacts_state_field`. It already says the contacts failed to load, and reusing it means I don't need a new resource. `showEmptyContacts` sets its text explicitly for the same reason: whatever the layout's default text is, the state it shows has to be set each time. The toast in `showLoadFailed` stays as it is.

`showContacts` needs to clean up too. After a retry the hint is already hidden, but a failure can also occur while an adapter exists with zero rows. That happens if the first batch was an empty list, since pull was opened by `initAdapter` anyway. In that case the hint goes over the list, and any later batch that arrives must take it down. So when `loadFailedHintShown` is true, `showContacts` calls `hideLoadFailedHint()` before appending rows. When the flag is false it leaves `emptyLayout` alone. A hint shown through `showHintView` is therefore not hidden by this change.

`showEmptyContacts` can follow a retry. The branch that shows the no-contacts hint then resets `loadFailedHintShown` to false before writing its own text. Otherwise the layout would read "no contacts" but still retry on tap. The branch is only entered when there are no rows, which is the only situation in which the failure hint can be showing. So the reset belongs inside the existing `if` and does not change that method's other behaviour.

Two comments need updating. The comment in `showLoadFailed` claims that ending the pull lets the user try again. It will now say that this holds once rows exist, and that before that the empty layout carries the failure hint and retries on tap. The comment at the click listener explains why it is guarded by the flag. The class header still holds as written: the adapter is still created lazily and may still be null, and the new code checks it the same way `showEmptyContacts` does.

There are still edge cases. The user may tap during the few frames after `showLoadFailedHint`; the flag is already set, so the retry runs normally. A retry may fail again; `showLoadFailed` runs again, the condition still holds, and the hint comes back with the flag set, so the user can keep retrying. The activity may be destroyed mid-retry; the retry is just another `loadContacts()` call, and lifecycle handling of the contacts presenter stays with `setPresenter`, as today. The `onPull` listener is untouched, so paging after the first batch works exactly as before.

A test should pin down four things. First, after a first-load failure, `emptyLayout` is visible and shows the failure string. Second, a click then calls `loadContacts()` exactly once, even with two clicks in a row. Third, a later `showContacts` with a non-empty list hides the layout. Fourth, a failure after rows exist leaves `emptyLayout` untouched and still shows the toast. It should also check that a click on the layout while it shows the no-contacts hint does not trigger a load.

Nothing here changes what callers see through the presenter interfaces. The method names are the same, the Intent extras are read as before, the defaults of 40 and 3 and the page-size calculation are untouched, and no analytics event is added or renamed. The visible differences are the failure state in the empty area and the tap-to-retry that goes with it.

@@ -49,6 +49,10 @@
      */
     public String sharePropJson;
     public SharePro sharePro;
+    /**
+     * 空白页当前是否展示加载失败提示（此时点击空白页可重新加载）
+     */
+    public boolean loadFailedHintShown;
 
     /**
      * Runs only while the list has no adapter. Enabling pull is what lets the list request later
@@ -93,6 +97,16 @@
         BasePointUbtEvent ubtEvent = new BasePointUbtEvent("triggerExpose_InvitePhoneContact", "platform");
         HiUBT.getInstance().track(ubtEvent);
         Glide.with(this).load("https://resource.assets.example/invite_user_bg_empty.webp").into(binding.emptyImage);
+        // Tapping the empty layout loads again, but only while it shows the load-failed hint; the
+        // no-contacts hint and showHintView keep the layout inert as before.
+        binding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailedHintShown) {
+                    retryLoadContacts();
+                }
+            }
+        });
         presenter = new InvitePhoneContactsPresenterImpl(this, this, userInviteMaxQueryPhones, maxRepeatQueryNums, curPageSize);
         setPresenter(presenter);
         // The loading indicator stays up until showContacts, showEmptyContacts or showLoadFailed hides it.
@@ -147,6 +161,10 @@
     if (binding.contactListView.getAdapter() == null) {
             initAdapter();
         }
+        // Rows have arrived, so a load-failed hint from an earlier attempt no longer applies.
+        if (loadFailedHintShown) {
+            hideLoadFailedHint();
+        }
         hideLoading();
         // Ends the pull so that the list can trigger the next page.
         binding.contactListView.onPullFinish();
@@ -170,6 +188,8 @@
         // so an empty final page after earlier pages keeps the list visible.
         binding.contactListView.onPullNoMoreData();
         if (adapter == null || adapter.getCount() == 0) {
+            // The no-contacts hint replaces any load-failed hint and is not tappable for a retry.
+            loadFailedHintShown = false;
             binding.emptyLayout.setVisibility(View.VISIBLE);
             binding.emptyHint.setText(R.string.str_hint_can_invite_contacts_empty);
         }
@@ -181,9 +201,41 @@
     @Override
     public void showLoadFailed() {
         hideLoading();
-        // Rows already loaded stay in place, and ending the pull lets the user try again.
+        // Rows already loaded stay in place, and ending the pull lets the user pull again. Before
+        // any row has been shown the list cannot be pulled, so the empty layout shows the failure
+        // hint instead and a tap on it loads again.
         showMessage(getResources().getString(R.string.toast_load_phone_contacts_state_field));
         binding.contactListView.onPullFinish();
+        if (adapter == null || adapter.getCount() == 0) {
+            showLoadFailedHint();
+        }
+    }
+
+    /**
+     * 重新加载通讯录
+     */
+    public void retryLoadContacts() {
+        // Clearing the hint first means a second tap before the answer arrives does nothing.
+        hideLoadFailedHint();
+        showLoading();
+        presenter.loadContacts();
+    }
+
+    /**
+     * 空白页展示加载失败提示，点击可重试
+     */
+    public void showLoadFailedHint() {
+        loadFailedHintShown = true;
+        binding.emptyLayout.setVisibility(View.VISIBLE);
+        binding.emptyHint.setText(R.string.toast_load_phone_contacts_state_field);
+    }
+
+    /**
+     * 隐藏加载失败提示
+     */
+    public void hideLoadFailedHint() {
+        loadFailedHintShown = false;
+        binding.emptyLayout.setVisibility(View.GONE);
     }
 
     @Override
